The ORDER BY and GROUP BY columns of a view can only be added at the end, removed, or cleared. Changing their sequence means removing and re-adding columns, which also loses ORDER BY sort orders. The view should allow moving a column to a given position in either list.

The view keeps its ORDER BY columns in `orderByList` and the sort order of each one in `orderByMap`, keyed by object ID. Its GROUP BY columns are kept in `groupByList`. The order of the lists is the order of the clauses. For ORDER BY it decides how rows sort, so it matters. Today `removeFromOrderBy` drops a column from both the list and the map, and `addToOrderBy` appends it again. Anyone reordering has to remove and re-add columns one by one, and has to remember each sort order along the way. GROUP BY has only `addGroupByList` and `removeAllGroupByList`, so reordering it means rebuilding the whole list.

I want one operation per list that moves an existing column to a target index. For ORDER BY it should leave `orderByMap` alone. The sort order is looked up by ID, so it stays correct wherever the column sits. Re-putting the entry would leave its place in the LinkedHashMap unchanged, which gains nothing. Both lists need exactly the same list manipulation, so a private helper does the work and the two public methods only name the list. The helper does not go through `addToOrderBy`, because that method is abstract and subclasses may do more than append.

The helper rejects an index below 0 or not below the current size. It also rejects a column that is not in the list. In each case it returns false and changes nothing. The range check happens before the removal, so a rejected move never drops the column. After the removal the list is one shorter, so any index that passed the check is valid for `add(index, ...)`. With [A, B, C], moving C to 0 gives [C, A, B], and moving A to 2 gives [B, C, A]. Today neither is possible without re-adding. Index 3 or a column not in the list returns false and leaves [A, B, C] as it is.

A test should pin down these moves, the two rejections leaving the list untouched, and the fact that `getOrderByMap()` still returns the same sort order for a moved column. Existing callers are unaffected, since nothing current changes.

@@ -147,6 +147,14 @@
 		orderByMap.clear();
 	}
 
+	/**
+	 * Moves a column of the ORDER BY list to the position, keeping its sort order.
+	 * Returns false, changing nothing, if the column is not in the list or the position is out of range.
+	 */
+	public boolean moveInOrderBy(ContainedObject object, int index) {
+		return moveInList(orderByList, object, index);
+	}
+
 	public List getGroupByList() {
 		return groupByList;
 	}
@@ -157,6 +165,22 @@
 
 	public void removeAllGroupByList() {
 		groupByList.clear();
+	}
+
+	/**
+	 * Moves a column of the GROUP BY list to the position.
+	 * Returns false, changing nothing, if the column is not in the list or the position is out of range.
+	 */
+	public boolean moveInGroupBy(ColumnView column, int index) {
+		return moveInList(groupByList, column, index);
+	}
+
+	private boolean moveInList(List list, Object element, int index) {
+		if (index < 0 || index >= list.size() || !list.remove(element)) {
+			return false;
+		}
+		list.add(index, element);
+		return true;
 	}
 
 	/** The column with the object ID in the list, or null. */
